While no listener is set, an adapter context holds back at most ten errors, and each further distinct error silently pushes out the oldest. The ten is fixed in the code, so an adapter that raises many errors while it opens cannot keep more, and whoever collects the errors cannot tell that the list is incomplete. The errors lost are the earliest, often the most telling ones. Let callers choose how many pending errors are kept, and let them find out how many were discarded. Contexts that choose nothing must keep behaving as now.

The weakness sits in `recordError`. Before adding an error it checks `queue.size() > 9 && queue.indexOf(error) < 0`, and when both hold it calls `queue.removeFirst()`. So the queue never grows past ten through this method, and the eleventh distinct error costs the first one. Nothing notes the loss: there is no count and no marker, and the bound is a bare literal no caller can reach.

This matters because of when the queue is used. Errors are queued only while the context has no listener, and the session factory sets the session as listener on a context, so the queue probably covers the time in which an adapter opens its source and builds its tables. A source with many tables can easily yield more than ten different complaints in that time. The first is often the cause and the rest its consequences, yet the first is the one that goes.

Two things are needed: a bound that can be set per context, and a number saying how many errors fell out. I keep both on the context, because the queue lives there and contexts are independent of each other. A static setting would be shorter, but one noisy adapter would then change the memory use of all the others. The existing value of ten becomes `DEFAULT_QUEUE_LIMIT`, which the constructor assigns, so a context nobody configures keeps exactly as many errors as it does today.

I considered simply raising the literal to fifty or a hundred. That moves the point at which errors vanish but still leaves it silent, and it changes what existing callers receive. I also considered keeping the earliest errors instead of the latest. That may be a better policy for some adapters, but it would alter the contents of every overflowing queue, so I leave the policy alone and make overflow avoidable and detectable instead.

For the mechanics I want a single place that enforces the bound, because it now has to be enforced twice: when an error is recorded, and when the limit is lowered while errors are already waiting. A small private method, `trimQueue`, removes from the front while the size exceeds `queueLimit` and counts each removal. `recordError` then adds first and trims afterwards, where today it makes room first. The queue briefly holds one more than the limit inside the method, which a caller using the context in sequence cannot observe.

The reordering must give the same result, so I check it with values. Take twelve distinct errors, E1 to E12, on an unconfigured context. Today E11 finds ten entries and no equal one, so E1 goes; E12 likewise pushes out E2; the queue ends as E3 to E12 and nobody knows two are missing. With the new code E11 makes the size eleven, which is above ten, so E1 is removed and counted, and then E2 in the same way. The queue is again E3 to E12, in the same order, and `getDroppedErrors` returns 2. With a limit of 20 set beforehand, all twelve stay and the count is 0.

Repeats need the same care. Suppose E1 to E10 are queued and an error equal to E1 arrives. Today the `indexOf` test in the condition prevents an eviction, the old E1 is taken out and the new one goes to the end. Under the new order the equal entry is taken out first, the new one is added, the size is ten again, and `trimQueue` does nothing. The queue is E2 to E10 followed by E1, as before. The count stays at 0, which is right, since a replaced repeat is not a lost error. The extra `indexOf` in the condition is therefore no longer needed.

Lowering the limit on a queue that already holds errors is the new case. If the queue holds E3 to E12 after two drops and the limit is set to 3, `setQueueLimit` trims at once: E10 to E12 remain and the count rises from 2 to 9. The alternative is to wait for the next recorded error, but then a caller that sets 3 and collects immediately would receive ten. Raising the limit has no such effect, and it cannot bring back what is already gone. If nothing was ever queued, `queue` is still null, so `trimQueue` has to tolerate that.

A limit below one makes no sense here. With zero, every error recorded without a listener would be added and discarded at once, which is a way to hide errors rather than to bound them, and a negative value would have the trimming loop call `removeFirst` on an empty list. I reject both with an `IllegalArgumentException` that states the value, before the field is touched, so a refused call leaves the earlier limit in place.

The remaining question is when the count goes back to zero. Resetting it in `takeErrors` looks tidy, but if setting a listener drains the queue through that method, which is probably how the waiting errors reach the session, the number would be gone before anyone could ask for it. So it accumulates over the lifetime of the context, and a caller interested in one stretch compares two readings. The Javadoc of `takeErrors` says so, since that is where a reader would expect a reset.

The comment on the `queue` field says at most ten and would become false, so it now refers to the limit. No existing signature changes: code that creates a context with a name, reports errors to it or sets a listener compiles and gets what it gets now. What callers gain is the public constant, a setter and getter for the limit, and the getter for the count.

A test should pin the default first: eleven distinct errors leave the last ten, in order, with a count of 1. It should then cover a raised limit that keeps all eleven, a repeat on a full queue that moves to the end without counting, a lowered limit that trims immediately and counts, the count surviving `takeErrors`, and zero being refused with the earlier limit still in force.

@@ -18,6 +18,11 @@
     static String revision = "$Revision$";
 
     /**
+     * Number of pending errors a context keeps unless setQueueLimit says otherwise.
+     */
+    public static final int DEFAULT_QUEUE_LIMIT = 10;
+
+    /**
      * Entries in registration order; findByKey and get use this list.
      */
     private ArrayList<Listener> entries;
@@ -33,13 +38,22 @@
     private EngineSession listener;
     private final Logger logger;
 
-    /*	Pending errors, at most ten, without duplicates. */
+    /*	Pending errors, at most queueLimit, without duplicates. */
     ObjectList queue;
+    /*
+     * Most errors the queue may hold; beyond it the oldest ones are dropped.
+     */
+    private int queueLimit;
+    /*
+     * Errors dropped from the full queue over the lifetime of this context.
+     */
+    private int droppedErrors;
 
     public AdapterContext(String name) {
         entries = new ArrayList<>();
         entriesByName = new HashMap<>();
         limits = new LimitCounter();
+        queueLimit = DEFAULT_QUEUE_LIMIT;
         logger = Logger.getLogger("datadirect.cloud.adapter." + name);
     }
 
@@ -148,6 +162,32 @@
         return limits.getCount();
     }
 
+    /**
+     * Sets how many errors are kept while no listener is set. If more are pending already, the
+     * oldest ones are dropped at once.
+     *
+     * @param queueLimit number of errors to keep, at least one
+     */
+    public void setQueueLimit(int queueLimit) {
+        if (queueLimit < 1) {
+            throw new IllegalArgumentException("Queue limit must be at least 1: " + queueLimit);
+        }
+        this.queueLimit = queueLimit;
+        trimQueue();
+    }
+
+    public int getQueueLimit() {
+        return queueLimit;
+    }
+
+    /**
+     * Returns how many pending errors were dropped because the queue was full. The number grows
+     * over the lifetime of the context; an error replaced by an equal one is not counted.
+     */
+    public int getDroppedErrors() {
+        return droppedErrors;
+    }
+
     public int fetchValue(int offset)
             throws DriverException {
         // Always reads through the first registered entry; an empty context throws
@@ -161,8 +201,6 @@
     public void recordError(DriverException error) {
         if (queue == null) {
             queue = new ObjectList();
-        } else if (queue.size() > 9 && queue.indexOf(error) < 0) {
-            queue.removeFirst();
         }
         // Equality is decided by DriverException.equals; a repeat moves to the end as the newest
         // entry.
@@ -171,10 +209,22 @@
             queue.remove(index);
         }
         queue.add(error);
-    }
-
-    /**
-     * Returns whatever errors are currently pending and empties the queue.
+        trimQueue();
+    }
+
+    /*
+     * Drops the oldest pending errors until the queue fits its limit, counting each one.
+     */
+    private void trimQueue() {
+        while (queue != null && queue.size() > queueLimit) {
+            queue.removeFirst();
+            droppedErrors++;
+        }
+    }
+
+    /**
+     * Returns whatever errors are currently pending and empties the queue. The number of dropped
+     * errors is not reset, so it can still be read after the errors were taken.
      */
     public DriverException[] takeErrors() {
         if (queue == null) {
